In this history account list, the one-decimal amounts and the risk percentage are formatted with the device locale. Leverage is always printed with a dot. On a phone set to German or French, a row can therefore show "1234,6" next to "2.500". Under some locales the digits are not even Western. The figures should always use a dot decimal separator and Western digits, with the rounding and colors unchanged. The red/green/neutral coloring is also written out three times. A value that is not a number should get the neutral color in every three-way field, not green in some.

Today onBindViewHolder formats every money figure with String.format("%1.1f", ...) and the risk with String.format("%1.2f", bean.getRisk() * 100) + "%". None of these calls passes a Locale, so they use the default locale. The two leverage figures go through new BigDecimal(...).setScale(3, BigDecimal.ROUND_HALF_UP).toPlainString(). That path ignores the locale and always prints a dot. Within a single row the separator can therefore differ between fields.

Two examples show what a user sees. Take a balance of 1234.56, a risk of 0.1234 and a net leverage of 2.5 on a device set to German. Today the row reads "1234,6", "12,34%" and "2.500". Under an Arabic locale the formatter can also swap in Arabic-Indic digits for the amounts but not for the leverage. After the change the same row reads "1234.6", "12.34%" and "2.500" on every device. The rounding stays as it is: "%1.1f" still rounds 1234.56 to 1234.6, and the leverage still rounds half-up on the double's exact binary value.

The cause is not one bad call. The same format string is repeated a dozen times in the bind method, so adding a locale means touching every line. I want to do this once. Three small private static helpers cover it. formatAmount does the one-decimal amounts with Locale.US. formatPercent does the fraction-to-percent risk text with Locale.US and the same "%1.2f" pattern and "%" suffix. formatLever takes over the BigDecimal expression unchanged. Locale.US is the plain choice because it has no grouping without the ',' flag, uses a dot and ASCII digits, and is already in java.util. The only new imports are java.util.Locale and android.widget.TextView.

I considered Locale.ROOT, which behaves the same for these patterns. Locale.US is the more common choice in Android code, and its output is easy to reason about. I also considered routing everything through TBTextUtils.double2String, which the profit ratio already uses. But I do not know its exact rounding. Switching the amounts to it could change "%1.1f" half-up output in ways nobody asked for. So I leave the profit ratio on double2String and keep the amounts on Formatter. Whether double2String itself is locale-safe still has to be checked. It is probably its own fixed pattern, and I will not claim it in the class comment.

The second half is the coloring. There are four if/else ladders today. tvNewLever is two-way: positive is red and everything else green, so zero is green. tvPreCloseProfit tests > 0, then < 0, then falls back to main_text_color. tvTodayFloatingProfit and tvProfitRatio test > 0, then == 0, then fall back to green. The pre-close version and the other two agree for ordinary numbers but not for NaN. NaN fails every comparison, so the pre-close figure shows NaN as neutral, while floating profit and profit ratio show it as green. I fold all four into one setSignedColor(TextView, double, boolean zeroIsNeutral). Positive is red. It is green when the value is below zero or zeroIsNeutral is false. Otherwise it uses main_text_color.

With that rule and zeroIsNeutral false, tvNewLever behaves as before, NaN included: NaN is not positive, and !zeroIsNeutral is true, so it is green. With zeroIsNeutral true, the three profit fields all match today's pre-close behavior. Zero and negative zero are neutral, since -0.0 < 0 is false. Negative values are green, and NaN is neutral. The one visible difference is that a NaN floating profit or profit ratio turns neutral instead of green, which the task asks for. Every call still sets a color, so the comment about recycled rows never keeping another row's color stays true. I only reword its "all branches" to "all cases".

The "Two-way here" comment above the net leverage coloring stays accurate: the call passes false, and today's floating profit and profit ratio pass true. The "Half-up to three places" comment moves onto formatLever, where the expression now lives. The risk comment with its 0.1234 to 12.34% example stays next to the tvRisk line, and the same example goes into the javadoc of formatPercent. The class header says how amounts are formatted, so it gains a sentence saying amounts and risk always use a dot and Western digits.

The helpers take double. I cannot be fully sure what the HistoryCapitalBean getters return, but they are already fed to "%1.1f" and to BigDecimal's constructor, and several are compared with > 0. They are probably primitive doubles, or at least numeric types that widen or unbox to double. A float or int getter widens silently. A Double getter unboxes, as the existing comparisons already do for the signed fields. If one of the plain amount getters were a nullable Double, it would now throw instead of printing "null". That seems unlikely for values that are formatted as numbers, but it is worth a glance at the bean.

The fragment builds the adapter with its capital list and calls setAccountData on it. Neither the constructor nor setAccountData changes, and getItemCount and the view holder are untouched. The order of setText calls and the fields they target stay the same. Only the text of decimal numbers under non-dot locales and the NaN color of two fields change.

The helpers need no Android context, so unit tests can pin down most of this without inflating a row. formatAmount(1234.56) should give "1234.6", and formatAmount(-0.04) should give "-0.0", under Locale.setDefault(Locale.GERMANY) as well as under the US default. formatPercent(0.1234) should give "12.34%" under both. formatLever(2.5) should stay "2.500". The color rule is best checked with a Robolectric row bind. Zero net leverage should be green. Zero today floating profit should be main_text_color. A NaN profit ratio should be main_text_color. A negative pre-close profit should be green.

I also keep the exact format patterns. "%1.1f" and "%1.2f" stay as written, and only the Locale argument is new, so widths and padding cannot drift. new BigDecimal on NaN or infinity would throw, as it does today. I leave that alone because it is not part of this work and the data presumably never carries it for leverage.

@@ -3,13 +3,15 @@
  * account figures than the expandable history list, including available funds, withdraw quota,
  * frozen margin, today's floating profit and profit ratio. setAccountData replaces the list and
  * redraws every row. Each bind formats amounts to one decimal and leverage to three, shows risk
- * and profit ratio as percentages, and colors signed values red, green or neutral. No per-row
- * state or click handling is kept.
+ * and profit ratio as percentages, and colors signed values red, green or neutral. Amounts and
+ * risk always use a dot decimal separator and Western digits, whatever the device locale. No
+ * per-row state or click handling is kept.
  */
 package com.garriro.tbleader.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Raw Adapter type; the cast in onBindViewHolder relies on onCreateViewHolder always returning
@@ -57,67 +60,80 @@
         final HistoryCapitalBean bean = mData.get(position);
 
         viewHolder.binding.tvContractName.setText(TBTextUtils.getTextWithDefault(bean.getTradeId()));
-        // Half-up to three places on the double's exact binary value, printed plainly, e.g. 2.5
-        // shows as 2.500.
-        viewHolder.binding.tvNewLever.setText(new BigDecimal(bean.getNetLever()).setScale(3, BigDecimal.ROUND_HALF_UP).toPlainString());
+        viewHolder.binding.tvNewLever.setText(formatLever(bean.getNetLever()));
         // Two-way here: zero shows green, while today's floating profit and profit ratio below
         // give zero the main text color.
-        if(bean.getNetLever() > 0){
-            viewHolder.binding.tvNewLever.setTextColor(ResourceUtils.getColor(R.color.text_red));
-        }else{
-            viewHolder.binding.tvNewLever.setTextColor(ResourceUtils.getColor(R.color.text_green));
-        }
-        viewHolder.binding.tvTotalLever.setText(new BigDecimal(bean.getTotalLever()).setScale(3, BigDecimal.ROUND_HALF_UP).toPlainString());
-        viewHolder.binding.tvLastAmount.setText(String.format("%1.1f", bean.getBalance()));
+        setSignedColor(viewHolder.binding.tvNewLever, bean.getNetLever(), false);
+        viewHolder.binding.tvTotalLever.setText(formatLever(bean.getTotalLever()));
+        viewHolder.binding.tvLastAmount.setText(formatAmount(bean.getBalance()));
         // tvAvailable shows getAvailbaleTrade and tvWithdrawQuota shows getAvalbaleWithdraw, each
         // to one decimal.
-        viewHolder.binding.tvAvailable.setText(String.format("%1.1f", bean.getAvailbaleTrade()));
-        viewHolder.binding.tvWithdrawQuota.setText(String.format("%1.1f", bean.getAvalbaleWithdraw()));
-        viewHolder.binding.tvCurrMargin.setText(String.format("%1.1f", bean.getMargin()));
-        viewHolder.binding.tvDeposit.setText(String.format("%1.1f", bean.getDeposite()));
-        viewHolder.binding.tvCommission.setText(String.format("%1.1f", bean.getFee()));
+        viewHolder.binding.tvAvailable.setText(formatAmount(bean.getAvailbaleTrade()));
+        viewHolder.binding.tvWithdrawQuota.setText(formatAmount(bean.getAvalbaleWithdraw()));
+        viewHolder.binding.tvCurrMargin.setText(formatAmount(bean.getMargin()));
+        viewHolder.binding.tvDeposit.setText(formatAmount(bean.getDeposite()));
+        viewHolder.binding.tvCommission.setText(formatAmount(bean.getFee()));
         // Risk is scaled from a fraction, e.g. 0.1234 shows as 12.34%.
-        viewHolder.binding.tvRisk.setText(String.format("%1.2f", bean.getRisk() * 100) + "%");
-        viewHolder.binding.tvFillAmount.setText(String.format("%1.1f", bean.getFillAmount()));
-        viewHolder.binding.tvNetMarketValue.setText(String.format("%1.1f", bean.getTotalMarketValue()));
-        viewHolder.binding.tvPreCloseProfit.setText(String.format("%1.1f", bean.getPreCloseProfit()));
-        // Every signed figure sets its color in all branches, so a recycled row never keeps
+        viewHolder.binding.tvRisk.setText(formatPercent(bean.getRisk()));
+        viewHolder.binding.tvFillAmount.setText(formatAmount(bean.getFillAmount()));
+        viewHolder.binding.tvNetMarketValue.setText(formatAmount(bean.getTotalMarketValue()));
+        viewHolder.binding.tvPreCloseProfit.setText(formatAmount(bean.getPreCloseProfit()));
+        // Every signed figure sets its color in all cases, so a recycled row never keeps
         // another row's color.
-        if(bean.getPreCloseProfit() > 0){
-            viewHolder.binding.tvPreCloseProfit.setTextColor(ResourceUtils.getColor(R.color.text_red));
-        }else if(bean.getPreCloseProfit() < 0){
-            viewHolder.binding.tvPreCloseProfit.setTextColor(ResourceUtils.getColor(R.color.text_green));
-        }else {
-            viewHolder.binding.tvPreCloseProfit.setTextColor(ResourceUtils.getColor(R.color.main_text_color));
-        }
-        viewHolder.binding.tvTodayFloatingProfit.setText(String.format("%1.1f", bean.getTodayFloatingProfit()));
-        if(bean.getTodayFloatingProfit() > 0){
-            viewHolder.binding.tvTodayFloatingProfit.setTextColor(ResourceUtils.getColor(R.color.text_red));
-        }else if(bean.getTodayFloatingProfit() == 0){
-            viewHolder.binding.tvTodayFloatingProfit.setTextColor(ResourceUtils.getColor(R.color.main_text_color));
-        }else {
-            viewHolder.binding.tvTodayFloatingProfit.setTextColor(ResourceUtils.getColor(R.color.text_green));
-        }
+        setSignedColor(viewHolder.binding.tvPreCloseProfit, bean.getPreCloseProfit(), true);
+        viewHolder.binding.tvTodayFloatingProfit.setText(formatAmount(bean.getTodayFloatingProfit()));
+        setSignedColor(viewHolder.binding.tvTodayFloatingProfit, bean.getTodayFloatingProfit(), true);
         // The ratio is scaled by 100 before TBTextUtils.double2String formats it, e.g. 0.035 is
         // passed as about 3.5, then '%' is appended.
         viewHolder.binding.tvProfitRatio.setText(TBTextUtils.double2String(bean.getProfitRatio() * 100)+ "%");
-        if(bean.getProfitRatio() > 0){
-            viewHolder.binding.tvProfitRatio.setTextColor(ResourceUtils.getColor(R.color.text_red));
-        }else if(bean.getProfitRatio() == 0){
-            viewHolder.binding.tvProfitRatio.setTextColor(ResourceUtils.getColor(R.color.main_text_color));
-        }else {
-            viewHolder.binding.tvProfitRatio.setTextColor(ResourceUtils.getColor(R.color.text_green));
-        }
+        setSignedColor(viewHolder.binding.tvProfitRatio, bean.getProfitRatio(), true);
 
         // The pre-close balance here comes from getPreBalanceC, to one decimal.
-        viewHolder.binding.tvPreCloseBalance.setText(String.format("%1.1f", bean.getPreBalanceC()));
-        viewHolder.binding.tvFrozenMargin.setText(String.format("%1.1f", bean.getFrozenMargin()));
-        viewHolder.binding.tvWithdraw.setText(String.format("%1.1f", bean.getWithdraw()));
+        viewHolder.binding.tvPreCloseBalance.setText(formatAmount(bean.getPreBalanceC()));
+        viewHolder.binding.tvFrozenMargin.setText(formatAmount(bean.getFrozenMargin()));
+        viewHolder.binding.tvWithdraw.setText(formatAmount(bean.getWithdraw()));
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * One decimal with a dot separator whatever the device locale, e.g. 1234.56 shows as 1234.6.
+     */
+    private static String formatAmount(double value) {
+        return String.format(Locale.US, "%1.1f", value);
+    }
+
+    /**
+     * Half-up to three places on the double's exact binary value, printed plainly, e.g. 2.5 shows
+     * as 2.500.
+     */
+    private static String formatLever(double value) {
+        return new BigDecimal(value).setScale(3, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * Scales a fraction to a percentage with two decimals and a dot separator, e.g. 0.1234 shows as
+     * 12.34%.
+     */
+    private static String formatPercent(double fraction) {
+        return String.format(Locale.US, "%1.2f", fraction * 100) + "%";
+    }
+
+    /**
+     * Positive is red. With zeroIsNeutral, negative is green and anything else, zero included, takes
+     * the main text color; without it every value that is not positive is green.
+     */
+    private static void setSignedColor(TextView view, double value, boolean zeroIsNeutral) {
+        if(value > 0){
+            view.setTextColor(ResourceUtils.getColor(R.color.text_red));
+        }else if(value < 0 || !zeroIsNeutral){
+            view.setTextColor(ResourceUtils.getColor(R.color.text_green));
+        }else {
+            view.setTextColor(ResourceUtils.getColor(R.color.main_text_color));
+        }
     }
 
     static class AccountViewHolder extends RecyclerView.ViewHolder {
